Repeated numbers in fields 14 and 16 are only understood when each value has its own tag. When a sender puts them in one length-delimited run, which is the packed form protobuf writers commonly produce, the message parses without complaint but the values never reach the index and sample lists. Both forms should be accepted, also when mixed within one message, with the order of the values kept. A run whose declared length is negative, or ends in the middle of a value, should be rejected with an IllegalArgumentException. What we write out should stay as it is.

The reader switches on the full tag value, so a field number is only recognised together with one wire type. For the repeated numbers that means tag 112 for field 14 and tag 128 for field 16, both wire type 0, with one value appended per tag. The same fields sent as a packed run carry wire type 2 and arrive as 114 and 130. Neither has a case, so they land in the default branch, and the comment above case 112 says as much for 114. Nothing signals a problem: the lists just come out shorter than what the sender put in.

Take the bytes 72 03 01 96 01 in hex. The first is tag 114, the second a length of 3, and the rest are the varints 1 and 150. Under the present lines this goes to the default branch and indexes gains nothing. With a case for 114, remaining starts at 3, drops to 2 after the value 1 and to 0 after the two-byte 150, and indexes gains 1 and 150. For field 16 the tag itself takes two bytes, 82 01, and the run behind it works the same way into samples.

The natural tool would be a limit on the reader, so that values are read until the run is exhausted. I know of no such call from the code I am touching, and I don't want to guess at one. What the file already uses is CodedOutputStream.a with a long, which gives the encoded size of a bare value. So I read the length with c(), read values with b(), and subtract each value's size until nothing remains. This relies on c() decoding a plain varint, which is how it is probably implemented but is worth confirming before merging.

Field 14 holds ints, and the existing case reads them with c(). In the packed case I read them with b() and narrow to int when storing. The reason is the byte count: a negative int may be sent sign-extended in ten bytes or, by some writers, as a five-byte varint. Once narrowed, the two look identical and the size would be wrong for one of them. Kept as a long, FF FF FF FF 0F reads as 4294967295, counts as five bytes, and still narrows to -1.

Malformed runs need an explicit answer, because a loop that merely tests remaining > 0 would quietly accept them. With a length of 1 in front of 96 01, the value 150 uses two bytes and remaining becomes -1, so the run has eaten into whatever follows. A negative length would skip the loop altogether and look like an empty run. One small helper, checkPackedRemaining, covers both by throwing IllegalArgumentException on any negative count. I choose an unchecked standard exception because the reader method declares no checked ones. A length of zero stays legal and adds nothing.

There is one limit I accept. Counting by encoded size assumes that senders use the shortest varint. A padded encoding such as 80 00 for zero counts as one byte although two are consumed, so the loop would read on past the end of the run. Ordinary protobuf writers don't pad, so I consider this a fair price for not depending on an unknown reader call, but it belongs in the comment beside the new case.

Nothing in the wire-type-0 cases changes, and the packed cases append to the same lists with the same swap to an ArrayList on first use. Mixed input therefore keeps arrival order. I leave the writing side alone, so packed input will probably go back out with one tag per value, which older readers understand. Three comments become false and need correcting: the one saying there is one element per tag occurrence, the one saying any other wire type falls to the default branch, and the one above case 112 saying that tag 114 does.

Tests should pin the example above for field 14 and a matching run for field 16, including a value wider than 32 bits. A message mixing tag 112 and tag 114 should keep its order, and an ordinary field placed after a run should still parse, which proves the count ends at the right byte. I would also cover the five-byte and ten-byte forms of -1, an empty run, the length of 1 before 96 01, and a negative length.

@@ -46,7 +46,7 @@
     private long offset;
     /**
      * Repeated numbers are kept boxed; field 14 values go into indexes and field 16 values into
-     * samples, one element per tag occurrence.
+     * samples, whether they arrive one per tag or together in a packed run.
      */
     private List<Integer> indexes;
     private List<Long> samples;
@@ -116,7 +116,8 @@
 
     /**
      * Dispatches on the full tag value, so the same field number arriving with a different wire
-     * type lands in the default branch.
+     * type lands in the default branch; only the repeated numbers, fields 14 and 16, are accepted
+     * with two wire types.
      */
     @Override
     public final MessageNano a(final CodedInputReader codedIntermediateInputStream) {
@@ -225,13 +226,28 @@
                     continue;
                 }
                 // Tag 112 is field 14 with wire type 0, one value per tag; a field-14 run sent
-                // with wire type 2 would arrive as tag 114 and fall to the default branch.
+                // with wire type 2 arrives as tag 114 and is handled below.
                 case 112: {
                     final int value = codedIntermediateInputStream.c();
                     if (this.indexes.isEmpty()) {
                         this.indexes = new ArrayList<Integer>();
                     }
                     this.indexes.add(value);
+                    continue;
+                }
+                // Tag 114 is field 14 as a packed run: a byte length, then bare values. They are
+                // read as longs so that the size counted is the size sent, for negative values
+                // too; this assumes shortest-form varints.
+                case 114: {
+                    int remaining = checkPackedRemaining(codedIntermediateInputStream.c());
+                    while (remaining > 0) {
+                        final long value = codedIntermediateInputStream.b();
+                        remaining = checkPackedRemaining(remaining - CodedOutputStream.a(value));
+                        if (this.indexes.isEmpty()) {
+                            this.indexes = new ArrayList<Integer>();
+                        }
+                        this.indexes.add((int) value);
+                    }
                     continue;
                 }
                 // Tag 128 is field 16 with wire type 0 (16 * 8); at 128 the tag no longer fits in
@@ -242,6 +258,19 @@
                         this.samples = new ArrayList<Long>();
                     }
                     this.samples.add(value);
+                    continue;
+                }
+                // Tag 130 is field 16 as a packed run, counted down the same way as tag 114.
+                case 130: {
+                    int remaining = checkPackedRemaining(codedIntermediateInputStream.c());
+                    while (remaining > 0) {
+                        final long value = codedIntermediateInputStream.b();
+                        remaining = checkPackedRemaining(remaining - CodedOutputStream.a(value));
+                        if (this.samples.isEmpty()) {
+                            this.samples = new ArrayList<Long>();
+                        }
+                        this.samples.add(value);
+                    }
                     continue;
                 }
                 // Tag 138 is field 17 (17 * 8 + 2); its entries go to extras, not segments, though
@@ -319,6 +348,17 @@
         }
     }
 
+    /**
+     * Returns the bytes left in a packed run; a negative count means a bad length or a value that
+     * crosses the end of the run.
+     */
+    private static int checkPackedRemaining(final int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Packed values do not fit their declared length");
+        }
+        return remaining;
+    }
+
     public final int getVersion() {
         return this.version;
     }
